The scheduling information dump gives only the total number of hosts. An administrator tuning check intervals cannot tell how that total divides between IPMI, agent-managed and agentless hosts, although the measurement already counts them. Show the count for each host template in the host section, in a stable order.

The host section of printInfo opens with a "Total hosts: " line and goes straight on to the average check interval and the inter-check delay. The per-template counts already exist in the map that getHostTypes returns, for example under "agent_less_host", but the dump never uses them. That matters for reading the figures below the total, because agentless and agent-managed hosts probably behave quite differently when checked.

I want a small private helper, printHostTypes, that turns that map into text, called right after the total. Reading the map is better than repeating the template names in the print code, since a template added to the map later then appears in the dump by itself. The map is a HashMap with no defined order, so I pass its keys through a TreeSet and the lines stay in the same order from one dump to the next. Changing the map type returned by getHostTypes would also work, but that method is public and there is no need to touch its result for a display concern.

Take 12 hosts, 7 on agent_managed_host and 5 on agent_less_host. Today the dump says "Total hosts: 12" and the next line is the average interval. Afterwards "Hosts using agent_less_host: 5" and "Hosts using agent_managed_host: 7" come in between, agent_less_host first because the names are sorted. A template in the map that no host uses is printed with 0, so an empty installation shows zeros rather than missing lines.

Hosts on a template outside the map get no line, so the counts can add up to less than the total; I prefer that to a computed remainder, which assumes each host is counted exactly once. The template lookups now run on every dump, and getHostTypes calls size() on their results, so it still has to be checked that the adapter returns an empty list for an unused template. A test should pin the counts, the sorted order and the zero case. Anything that parses the dump by line position would notice the extra lines.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The Measurement is used by the {@link MeasureThread} and {@link MeasureHandler} to do metrics
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * @return One line per host template with the number of hosts using it, sorted by template name
+	 */
+	private String printHostTypes() {
+		StringBuffer sb = new StringBuffer();
+		HashMap hostTypes = getHostTypes();
+		// HashMap has no defined order, so the names are sorted to keep the lines in the same
+		// order from one dump to the next.
+		for (Object template : new TreeSet(hostTypes.keySet())) {
+			sb.append("Hosts using ").append(template).append(": ");
+			sb.append(hostTypes.get(template)).append(PlatformUtil.newline);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return Total sum of the execution time intervals between Host status checks execution
 	 */
 	private double getTotalHostCheckIntervals() {
@@ -212,6 +228,7 @@
 		sb.append("HOST SCHEDULING INFORMATION").append(PlatformUtil.newline);
 		sb.append("---------------------------").append(PlatformUtil.newline);
 		sb.append("Total hosts: ").append(getTotalHostCount()).append(PlatformUtil.newline);
+		sb.append(printHostTypes());
 		sb.append("Average host check interval: ").append(DF.format(getAvgHostCheckIntervals())).append(" sec").append(PlatformUtil.newline);
 		sb.append("Host inter-check delay: ").append(DF.format(getHostInterCheckDelay())).append(" msec").append(PlatformUtil.newline);
 		sb.append(printAvgHostExecutionTime());
